When a user sets or removes a channel cover from the coub sheet and the activity is destroyed before the request finishes, for example by a rotation, the app treats the lost activity as a failed request. It raises an error toast on the destroyed activity, and the channel object in memory keeps its old cover even though the server call went through. The next tap then acts on the wrong state. A cover change that succeeds must always be reflected in the channel object, and a destroyed activity must get no toast and open no player.

Both cover branches have the same shape. They launch in `activity.lifecycleScope`, wrap `withContext(Dispatchers.IO)` in `runCatching`, and do everything else in `onSuccess` or `onFailure`. The branch that removes the cover sets `currentChannel.bgCoub` to null and shows a toast. The other branch sets `currentChannel.bgCoub` to the coub and opens the player. Writing the channel object and touching the UI are therefore tied to the same outcome.

The fault lies in how cancellation passes through that shape. Destroying the activity cancels `lifecycleScope`, but `blockingFirst` is a blocking call that does not react to coroutine cancellation, so a request that has started normally runs to its end. When `withContext(Dispatchers.IO)` then returns to the cancelled coroutine, it discards the value and throws `CancellationException`. `runCatching` catches every `Throwable`, including that one, so `onFailure` calls `activity.showErrorToast(it)` for a request that may well have succeeded, and `onSuccess` never writes `bgCoub`.

Take a channel whose `bgCoub` has id 42, with the sheet open for coub 42. The user taps the cover item and rotates while the delete call is in flight, and the call succeeds. Today `bgCoub` still holds coub 42 afterwards, so the next tap meets the `currentChannel.bgCoub?.id == coub.id` condition again and asks to remove a cover that no longer exists. In the other direction, a channel with a null `bgCoub` stays null after coub 42 was set successfully, so the next tap sets it again instead of removing it.

I want to separate the two concerns. The request and the write to `bgCoub` go inside `withContext(NonCancellable)`, and the toast or the player comes after it. The outer call has to enclose both `runCatching` and its `onSuccess`. Putting `NonCancellable` only next to `Dispatchers.IO` would not help, because `withContext` checks the caller's own job when it switches back from another dispatcher. With the enclosing block, the inner call sees a job that is never cancelled, and its real result comes back. In the first example `bgCoub` becomes null, and in the second it becomes coub 42, whether or not the activity survives.

After that block I call `ensureActive()` on the launched coroutine. If the activity has been destroyed, it throws `CancellationException` outside `runCatching`, so the coroutine ends quietly and neither toast nor player is reached. If the activity is still there, `result.onSuccess` and `result.onFailure` do what the branches do today, including the error toast for a genuine failure. A genuine failure on a destroyed activity leaves `bgCoub` untouched and shows nothing, which is right because there is no screen to show it on.

A smaller option is to write `bgCoub` inside the IO block, straight after `blockingFirst()`. That would survive cancellation as well, but it would move the write to a background thread, while the channel object is probably read on the main thread. Simply rethrowing `CancellationException` would stop the false toast but leave the cover stale. The non-cancellable block solves both problems and keeps the write on the dispatcher where it happens now.

One timing detail changes. If the scope is cancelled before the IO dispatcher has started the block, the request is dropped today, whereas it will now still be sent. I think that is what the user wants, since the tap has already happened. The coroutine may hold the destroyed activity until the request ends, but a blocking call in flight already keeps it waiting that long. The sheet is opened from the story view holder and the coub card, and neither has to change.

A test should use a fake repository whose stream emits only when told to, cancel the activity's scope in between, and check that `bgCoub` is updated in both branches with no toast and no player. It should also cover a failing stream with a live activity, where the error toast appears and `bgCoub` keeps its value. The comments in both branches need rewording, because an error no longer always ends in a toast, and the overview comment should state the new guarantee.

@@ -5,7 +5,8 @@
  * the sheet first unless the download item was tapped. Setting a cover depends on how many
  * channels the session has: more than one opens a picker whose result updates the in-memory
  * channel objects, otherwise the channel repository is called on the IO dispatcher from the
- * activity's lifecycle scope. Pinning, deleting and downloading are handed to the coub repository,
+ * activity's lifecycle scope, and a cover change that succeeds reaches the channel object even if
+ * the activity is destroyed meanwhile. Pinning, deleting and downloading are handed to the coub repository,
  * a separate delete dialog and a storage permission checker.
  */
 package app.bottomsheets
@@ -44,6 +45,8 @@
 import com.evnelor.core.widget.ActionItemView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import melvonia.MelvoNiaBottomSheet
@@ -263,15 +266,22 @@
         // If this coub already is the channel cover, the action removes it instead
         if (currentChannel.bgCoub != null && currentChannel.bgCoub?.id == coub.id) {
             // Runs in the activity's scope because this fragment was dismissed before setCover
-            // ran. blockingFirst waits for the stream on an IO thread. runCatching turns any error
-            // into an error toast, and the local bgCoub is cleared only on success.
+            // ran. blockingFirst waits for the stream on an IO thread. NonCancellable keeps the
+            // real result if the activity is destroyed meanwhile, so the local bgCoub is cleared
+            // whenever the call succeeds. ensureActive then skips the toasts for a destroyed
+            // activity.
             activity.lifecycleScope.launch {
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        channelsRepository.deleteChannelBackground(currentChannel.id).blockingFirst()
+                val result = withContext(NonCancellable) {
+                    runCatching {
+                        withContext(Dispatchers.IO) {
+                            channelsRepository.deleteChannelBackground(currentChannel.id).blockingFirst()
+                        }
+                    }.onSuccess {
+                        currentChannel.bgCoub = null
                     }
-                }.onSuccess {
-                    currentChannel.bgCoub = null
+                }
+                ensureActive()
+                result.onSuccess {
                     activity.showStringToast(R.string.cover_removed_string)
                 }.onFailure {
                     activity.showErrorToast(it)
@@ -279,16 +289,21 @@
             }
         } else {
             activity.lifecycleScope.launch {
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        // The background is set from the full view URL, which is COUB_VIEW
-                        // followed by the permalink. The local channel is updated and the player
-                        // opened only after the call succeeds.
-                        channelsRepository.setChannelBackgroundCoub(currentChannel.id, UrlProvider.COUB_VIEW + coub.permalink, 0)
-                            .blockingFirst()
+                val result = withContext(NonCancellable) {
+                    runCatching {
+                        withContext(Dispatchers.IO) {
+                            // The background is set from the full view URL, which is COUB_VIEW
+                            // followed by the permalink. The local channel is updated once the call
+                            // succeeds; the player opens only if the activity still exists.
+                            channelsRepository.setChannelBackgroundCoub(currentChannel.id, UrlProvider.COUB_VIEW + coub.permalink, 0)
+                                .blockingFirst()
+                        }
+                    }.onSuccess {
+                        currentChannel.bgCoub = coub
                     }
-                }.onSuccess {
-                    currentChannel.bgCoub = coub
+                }
+                ensureActive()
+                result.onSuccess {
                     NavigationDelegate.requireInstance().openCoubInPlayer(activity, currentChannel.id, "moreDialog")
                 }.onFailure {
                     activity.showErrorToast(it)
